Pictures can only be taken by tapping the on-screen shutter button. Many users expect the hardware camera key or the volume keys to work as a shutter, and this is easier to hold steady than a tap on the screen. Right now those keys fall through to the system, so a volume key changes the volume instead of taking a picture. Make the camera key and both volume keys take a picture while the preview is running. Holding a key down should take one picture, not many. Subclasses should be able to switch off the volume-key behaviour.

Today the activity starts a capture from one place only: the click listener on R.id.shutter, which calls capture(). Key events go to the default Activity handling. A volume key therefore changes the stream volume. The camera key is not consumed and probably reaches the system, which may do its own thing with it. A camera screen that ignores its own hardware shutter is a real gap in what this class is for.

The natural place is onKeyDown and onKeyUp in the base class, because the pieces a key needs are already here. capture() checks isIdle(), sets capturing and either auto-focuses or goes straight to takePicture. A key press should do exactly what a tap does. If it calls capture(), it gets the same focusing choice from focusBeforeCapture(). It also gets the same protection against a second capture while one is running, including FxCamera's override of isIdle if it has one. I don't want to duplicate that logic in a second path.

One difference from the button does matter. The button can only be tapped once the layout is showing. A key can arrive at moments when there is no camera or no preview. One such moment is while onResume has returned early to ask for permission, when cameraDevice is still null. Another is between surfaceDestroyed and the next surfaceCreated, when surfaceHolder is null. In the first case capture() would throw a NullPointerException on cameraDevice.autoFocus. In the second, takePicture would be called with no running preview. So the key path only calls capture() when cameraDevice and surfaceHolder are both non-null, which is the same condition under which startPreview has run.

Auto-repeat is the other trap. Holding a volume key sends a stream of down events with a growing repeat count. Most of them would be swallowed by isIdle() while the first capture runs. But once onPreviewReady clears capturing, the next repeat would fire another picture, so holding the key would slowly take a burst. I only act when event.getRepeatCount() is 0, so one physical press means one picture. The task asks for exactly that.

I consume the shutter keys whether or not a capture starts. Otherwise a press while a capture is running would fall through and change the volume, which feels random to the user. I also consume the matching up events in onKeyUp. Otherwise the system may still play its volume feedback or otherwise react to the release.

Which keys count is decided in one private helper, used by both handlers so they cannot disagree. KEYCODE_CAMERA always counts. KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN count only when a new protected hook returns true. It defaults to true and sits with focusBeforeCapture and the other overridable hooks. A subclass that wants the volume keys to keep adjusting the volume overrides it to return false. Both handlers then pass those keys to super, so behaviour is exactly as it is today. I considered a public boolean next to fullScreen. But fullScreen is read once in onCreate, while this choice is read on every volume key event. A method fits the existing hook style better and lets a subclass decide from preferences at runtime. I see no reason to make the camera key optional; a subclass that really needs that can still override onKeyDown.

Here is an example. The preview is running, no capture is in progress, and the user presses volume down once, so the repeat count is 0. Today super.onKeyDown lowers the media volume and no picture is taken. With the new handling, isShutterKey returns true, both fields are non-null, and capture() runs. With the default focusBeforeCapture that means autoFocus followed by takePicture, and the volume stays where it was. Now suppose the user keeps holding the key, so repeat counts 1, 2, 3 and so on arrive. Each event is consumed without calling capture(), so only the first picture is taken. If the subclass's hook returns false, the same volume-down press goes to super.onKeyDown and lowers the volume as it does now.

Nothing else in the flow changes. onPictureTaken, onPictureStored and the preview restart are untouched, and the button listener still calls capture() directly. FxCamera's final overrides are all hooks that already exist, so it compiles as before and simply gains the key behaviour. The class comment at the top says "The shutter focuses..." and lists what the hooks choose. I reword it so it names the button and the keys and mentions the new choice. A new import of android.view.KeyEvent is needed.

For a test I would pin down the following. A down event for KEYCODE_CAMERA with repeat count 0 and an open camera and surface calls capture() once and returns true. The same event with repeat count 1 returns true but does not capture. A volume key with cameraDevice null is consumed without a crash. With the hook returning false, volume keys are not consumed on either down or up. An unrelated key such as KEYCODE_BACK still reaches super.

One edge I accept is a key press during a camera switch. The switch listener runs closeCamera and openCamera back to back on the main thread, so no key event can land between them. The null checks cover the window before the first openCamera.

@@ -2,9 +2,10 @@
  * Drives the android.hardware.Camera API for a camera screen that subclasses complete. onCreate
  * wires the buttons, onResume opens the camera once CAMERA permission is granted, and onPause
  * closes it. The preview starts once both the open camera and the surface exist, whichever arrives
- * second. The shutter focuses, takes a JPEG, passes it through processJpeg, stores it in the
- * MediaStore and restarts the preview. Hooks around these steps let the subclass choose the
- * camera, the picture sizes and the JPEG processing.
+ * second. The shutter button, or the camera key or a volume key while the preview runs, focuses,
+ * takes a JPEG, passes it through processJpeg, stores it in the MediaStore and restarts the
+ * preview. Hooks around these steps let the subclass choose the camera, the picture sizes, the
+ * JPEG processing and whether the volume keys work the shutter.
  */
 package com.android.camera;
 
@@ -24,6 +25,7 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -206,6 +208,46 @@
             } else {
                 cameraDevice.takePicture(null, null, this);
             }
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // Held keys repeat their down events; only the first one presses the shutter, so
+            // holding a key takes one picture. Without an open camera and a surface there is no
+            // running preview to take a picture from.
+            if (event.getRepeatCount() == 0 && cameraDevice != null && surfaceHolder != null) {
+                capture();
+            }
+            // Consumed even when no capture starts, so a shutter key never changes the volume.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching up events are consumed too, so the system does not react to the release.
+        if (isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The camera key always works the shutter; the volume keys do so only while
+     * volumeKeysTakePicture allows it.
+     */
+    private boolean isShutterKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CAMERA:
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return volumeKeysTakePicture();
+            default:
+                return false;
         }
     }
 
@@ -284,6 +326,11 @@
         return true;
     }
 
+    /** Volume keys work the shutter; when false they keep changing the volume. */
+    protected boolean volumeKeysTakePicture() {
+        return true;
+    }
+
     /** Setup on each later preview start: captures are possible again. */
     protected void onPreviewReady() {
         capturing = false;
